Every call to showMessage on the add-bank-card screen allocates a Runnable and queues it on the main looper, even when the caller is already on the main thread. The message runnable that reports results probably runs on the main thread, so each toast makes two trips through the queue and appears only after whatever else is pending. Main-thread callers should show the toast straight away, with no extra allocation or queue hop. Calls from background threads must still be delivered safely on the main thread, exactly as today.

Right now showMessage wraps every call in a new anonymous Runnable and hands it to handler_, which is bound to the main looper. Inside that Runnable it calls AddBankCardActivity2_.super.showMessage(text). The comment above the post admits the cost: main-thread callers see the toast only after their current work. Nothing checks which thread the caller is on, so the post is paid on every call.

The caller that matters most is the message runnable that calls activity.showMessage(message). As a Runnable it probably already runs on the main thread, through runOnUiThread or a handler. If so, each message becomes two queue hops and two Runnable objects. The second hop buys nothing, because super.showMessage could run right where the caller already is. That path fires on every validation or network result the screen reports, so it is the hot path of this override.

The fix is a thread check at the top of showMessage. When Looper.myLooper() is the main looper, call super.showMessage(text) directly and return. Otherwise keep the existing post. The off-main path does not change at all: same handler, same Runnable body, same AddBankCardActivity2_.super call.

I want the comparison to be one reference check, with no repeated lookups. So I hold the main looper in a final field, mainLooper_, and build handler_ from that same field. handler_.getLooper() would also work. But a final field declared next to the handler shows plainly that the check and the handler use the same looper, and it keeps Looper.getMainLooper() in one place. The field must be declared before handler_ so it is set when the handler is built. Field initialisers run in textual order, and I place it directly above. No new imports are needed, since Looper and Handler are already imported.

I also considered going further: one reusable Runnable, or merging pending messages into one. A shared Runnable needs mutable text state, and messages from several threads could overwrite each other. Merging messages would drop toasts that callers expect to see. Both change what users observe. The thread check changes only timing, and only for callers already on the main thread.

That timing change is the one behavioural difference, and the comments have to say so. Today a main-thread call to showMessage("x") queues a Runnable, and "x" is shown after the current message finishes. With the change, "x" is shown before showMessage returns. A second effect: if a background thread posted "a" and the main thread then calls showMessage("b") before "a" is handled, "b" now appears first. Before, "a" came first. Toasts from this screen are independent notices, so I accept that. I also rewrite the comment that describes the delay, so it no longer claims main-thread callers wait. The header comment says showMessage is re-posted onto the main looper, and that is no longer always true, so I update it too.

Two examples make the difference concrete. First, a call from a worker thread with "network error": Looper.myLooper() is null or the worker's own looper, which is not mainLooper_. The post happens just as now, and the toast appears once the main queue reaches it. Second, a call from the message runnable on the main thread with "card saved": today that allocates a Runnable, queues it, and shows the toast on a later pass. With the change it calls super.showMessage at once, with no allocation and no queue entry.

A test should cover both branches. It should call showMessage on the main thread and assert that the superclass toast is shown synchronously, with nothing left in the main looper's queue. A Robolectric paused looper makes this easy to check. It should then call showMessage from a background thread and assert that nothing is shown until the main looper is idled, and that the text is shown exactly once after that. onCreate, the view binding and the extras injection are untouched. The same is true of the other members apart from handler_, which is now built from mainLooper_, as the edit regions show.

@@ -2,8 +2,8 @@
  * Concrete second add-card activity: during onCreate it registers with its own
  * OnViewChangedNotifier and copies the bankNum extra into presetCardNo, then inflates the layout,
  * which triggers onViewChanged to bind the title-bar, card number and bank name views, attach
- * back, select-bank and submit listeners, and call initTitleAndCardNo. showMessage is re-posted
- * onto the main looper.
+ * back, select-bank and submit listeners, and call initTitleAndCardNo. showMessage shows the toast
+ * directly when called on the main thread and is posted onto the main looper otherwise.
  */
 package com.brarator.xinruibao.ui;
 
@@ -31,7 +31,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-    private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Held once so showMessage can compare the caller's looper by reference.
+    private final Looper mainLooper_ = Looper.getMainLooper();
+    private Handler handler_ = new Handler(mainLooper_);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +117,14 @@
     // Shows the toast on the main thread
     @Override
     public void showMessage(final String text) {
-        // Posting lets callers on any thread show a toast; main-thread callers see it only after
-        // their current work.
+        // A caller already on the main thread shows the toast at once, without allocating a
+        // Runnable or going through the message queue.
+        if (Looper.myLooper() == mainLooper_) {
+            super.showMessage(text);
+            return;
+        }
+        // Callers on other threads are posted, so the toast is shown on the main thread once the
+        // queue reaches it.
         handler_.post(new Runnable() {
             @Override
             public void run() {
